The search screen repeats itself in ways that make it hard to change safely. The GO key on the keyboard and the search button each read and check the query box with the same block of code. The sentence button repeats that check again. The speak and add buttons share one long condition on the shown word. The word lookup and the sentence lookup each build their own progress dialog, dismiss listener and worker thread. These differ only in the dictionary path, the UTF-8 step and what they show at the end. I want one copy of each piece, with exactly the same behaviour on screen.

The activity has three ways to start a lookup from the query box. The editor's GO action and the search button both read `queryEt`, trim the text, log it with `Log.e`, and test it with `queryWord != "" && !queryWord.equals("")`. If it passes, they log it again with `Log.i` and call `getWord`. The sentence button's listener does the same reading and testing, logs twice with `Log.e`, and calls `getSentencesWord`. These are three copies of one idea: "the trimmed query, or nothing if it is empty." Two of them are identical down to the call they make.

The reference comparison `queryWord != ""` adds nothing. After `trim()` the string is almost never the interned literal. Even when it is, `!queryWord.equals("")` already rejects it. The whole condition therefore means "not empty", and one helper can express that once. Take an input of "  apple  ". Today it trims to "apple", passes both tests and reaches `getWord("apple")`. With the helper it trims to "apple", is not empty, and reaches the same call. An input of only spaces trims to "" and is ignored on both paths, before and after.

I give the helper, `readQueryWord`, a small contract. It reads, trims and logs with `Log.e` as every caller does now. It returns null when the text is empty. On top of it, `searchQueryWord` holds the part the GO action and the search button share: the `Log.i` line and the call to `getWord`. The editor listener keeps its own `actionId == EditorInfo.IME_ACTION_GO` test and still returns false, so the editor's default handling is untouched. The button listener shrinks to a single call. The sentence listener uses `readQueryWord` directly and keeps its second `Log.e` and its call to `getSentencesWord`, because that path differs from the other two.

The speak and add listeners each spell out `shownWord != null && !shownWord.equals("") && shownTranslation != null && !shownTranslation.equals("")`. That is one rule: a lookup has finished and its result is showing. A private `hasShownWord` states it once. The comment about the no-data message still holds, because `shownTranslation` is still set from the map on every finished word lookup, including one that stores "抱歉，没有数据！".

The largest duplication is between `getSentencesWord` and `getWord`. Both build a `ProgressDialog` with the same icon, title and message. Both install a dismiss listener that toasts "没有数据！" when `word` is null, show the dialog, and start a thread. That thread replaces `word` with a new `HashMap`, stores the word under "单词", opens a `SeekWord`, calls `getTrans`, stores either the no-data text or the result with a blank line put before each "*" under "解释", and dismisses the dialog.

Only three things differ. The sentence lookup appends `getCurrentUseDictName()` to the dictionary path. The word lookup re-decodes the result as UTF-8 inside a try that only prints the exception. And the two paths do different things once the dialog is dismissed and `word` is set.

I considered passing the finished dictionary path in from the caller. That would move the `Config.init()` calls from the worker thread to the UI thread. It is probably harmless, but it changes when the path is read. Instead, the shared `runLookup` takes a `sentences` flag and computes the path inside the thread as today. It starts from `getDictPath(getCurrentUseTransDictName())` and adds the current dictionary name only for sentences. The same flag decides whether the UTF-8 step runs. The flag reads clearly because the two variants really are "the sentence dictionary" and "the translation dictionary with re-decoding". They are not two independent options that someone might want to mix.

What happens after the dismiss is passed in as a `Runnable`. The listener keeps the null check and the toast, and calls the runnable only when `word` is set. That matches the two branches today. For sentences, the runnable sets `nameTv` to the word and `sentsTv` to `word.get("解释")`. For words, it sets `shownWord` and `shownTranslation` and fills both views. It shows `speakBtn` when `Config.init().isCanSpeech()` is true, exactly as the current `else` branch does.

The runnable runs from the dismiss listener. That listener is where the current code already touches the views, so the threading stays exactly as it is. The runnable reads `word` at that moment, not when the lookup started, which is also what the current listeners do.

I keep `getWord` and `getSentencesWord` with their names and signatures and make them thin wrappers. Several listeners call them, and the header comment and the field comments refer to "getWord's listener" and "the sentence lookup". A test helper around the activity probably drives lookups through these entry points too, so they should not disappear. `getWord` keeps its `Log.e("getWord", "getWord")` line.

The `Log.e("Thread", "Thread")` line now sits in the shared worker, so it is also written for sentence lookups. That is the only observable difference, and it is limited to a diagnostic log.

The edge cases follow the current code exactly, and I keep them that way on purpose.

On the word path, `result.getBytes()` runs before the null check, as it does today. A null from `getTrans` fails there on both versions, and I do not change that here. On the sentence path there is no re-decoding, so a null or empty result still stores the no-data text. The replacement of "*" is the same for both. A result of "a*b" becomes "a", two newlines, then "*b" on either path. The comment explaining it moves with the shared code.

Because both paths replace the single `word` field, overlapping lookups behave as before: whichever thread writes last wins, and each dismiss listener reads whatever map `word` holds when it runs.

A test should pin down what the user sees. Typing a word and pressing GO, or pressing the search button, fills the word view and the explanation view, and makes the speak button visible when speech is enabled. Pressing the sentence button fills the views but leaves `shownWord` unchanged, so add still saves the earlier word or fails if none was looked up. An input of only spaces starts no lookup at all. The no-data message still arrives as the translation when the dictionary has no entry.

@@ -97,13 +97,7 @@
 							// Only the GO action starts a lookup, and empty input is ignored.
 							// Returning false lets the editor's default handling continue.
 							if (actionId == EditorInfo.IME_ACTION_GO) {
-								String queryWord = queryEt.getText()
-										.toString().trim();
-								Log.e("queryWord", queryWord);
-								if (queryWord != "" && !queryWord.equals("")) {
-									Log.i("queryWord", queryWord);
-									getWord(queryWord);
-								}
+								searchQueryWord();
 							}
 							return false;
 						}
@@ -118,12 +112,7 @@
 			queryBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String queryWord = queryEt.getText().toString().trim();
-					Log.e("queryWord", queryWord);
-					if (queryWord != "" && !queryWord.equals("")) {
-						Log.i("queryWord", queryWord);
-						getWord(queryWord);
-					}
+					searchQueryWord();
 				}
 			});
 
@@ -157,9 +146,8 @@
 	private View.OnClickListener sentencesClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String queryWord = queryEt.getText().toString().trim();
-			Log.e("queryWord", queryWord);
-			if (queryWord != "" && !queryWord.equals("")) {
+			String queryWord = readQueryWord();
+			if (queryWord != null) {
 				Log.e("queryWord", queryWord);
 				getSentencesWord(queryWord);
 			}
@@ -174,8 +162,7 @@
 		public void onClick(View v) {
 			// A lookup with no entry stores the no-data message as the translation, so that word
 			// can still be spoken or saved.
-			if (shownWord != null && !shownWord.equals("")
-					&& shownTranslation != null && !shownTranslation.equals("")) {
+			if (hasShownWord()) {
 				// QUEUE_ADD puts the word after any speech already playing instead of cutting it
 				// off.
 				tts.speak(shownWord, TextToSpeech.QUEUE_ADD, null);
@@ -189,8 +176,7 @@
 	private View.OnClickListener addClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (shownWord != null && !shownWord.equals("")
-					&& shownTranslation != null && !shownTranslation.equals("")) {
+			if (hasShownWord()) {
 				// Saves a row with an empty Phonetics value, using a DbAdapter opened for this
 				// save and closed right after.
 				ContentValues wordParams = new ContentValues();
@@ -209,9 +195,77 @@
 	};
 
 	/**
+	 * Reads the query box and returns the trimmed text, or null when it is empty.
+	 */
+	private String readQueryWord() {
+		String queryWord = queryEt.getText().toString().trim();
+		Log.e("queryWord", queryWord);
+		if (queryWord.equals("")) {
+			return null;
+		}
+		return queryWord;
+	}
+
+	/**
+	 * Looks up the word in the query box, as the GO action and the search button both do; empty
+	 * input is ignored.
+	 */
+	private void searchQueryWord() {
+		String queryWord = readQueryWord();
+		if (queryWord != null) {
+			Log.i("queryWord", queryWord);
+			getWord(queryWord);
+		}
+	}
+
+	/**
+	 * Whether a finished getWord lookup left a word and a translation to speak or save.
+	 */
+	private boolean hasShownWord() {
+		return shownWord != null && !shownWord.equals("")
+				&& shownTranslation != null && !shownTranslation.equals("");
+	}
+
+	/**
 	 * 查詢例句
 	 */
 	private void getSentencesWord(final String thisWord) {
+		runLookup(thisWord, true, new Runnable() {
+			@Override
+			public void run() {
+				nameTv.setText(thisWord);
+				sentsTv.setText(word.get("解释"));
+			}
+		});
+	}
+
+	/**
+	 * 查询
+	 */
+	private void getWord(final String thisWord) {
+		Log.e("getWord", "getWord");
+		runLookup(thisWord, false, new Runnable() {
+			@Override
+			public void run() {
+				shownWord = thisWord;
+				shownTranslation = word.get("解释");
+				nameTv.setText(thisWord);
+				sentsTv.setText(shownTranslation);
+				if (Config.init().isCanSpeech()) {
+					speakBtn.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and looks thisWord up on a new thread, which replaces word with a
+	 * new map and dismisses the dialog. A sentence lookup appends the current dictionary name to
+	 * the dictionary path; a word lookup instead re-decodes the result as UTF-8. After the
+	 * dismiss, onFound fills the views, or a toast reports that word is missing.
+	 */
+	private void runLookup(final String thisWord, final boolean sentences,
+			final Runnable onFound) {
 		// 显示进度条
 		final ProgressDialog pd = new ProgressDialog(SearchActivity.this);
 		pd.setIcon(android.R.drawable.ic_dialog_info);
@@ -226,8 +280,7 @@
 					Toast.makeText(SearchActivity.this, "没有数据！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					nameTv.setText(thisWord);
-					sentsTv.setText(word.get("解释"));
+					onFound.run();
 				}
 			}
 		});
@@ -235,10 +288,25 @@
 
 		new Thread() {
 			public void run() {
+				Log.e("Thread", "Thread");
 				word = new HashMap<String, String>();
 				word.put("单词", thisWord);
-				seek = new SeekWord(Config.init().getDictPath(Config.init().getCurrentUseTransDictName()) + Config.init().getCurrentUseDictName());
+				String dictPath = Config.init().getDictPath(Config.init().getCurrentUseTransDictName());
+				if (sentences) {
+					dictPath = dictPath + Config.init().getCurrentUseDictName();
+				}
+				seek = new SeekWord(dictPath);
 				String result = seek.getTrans(thisWord);
+				if (!sentences) {
+					try {
+						// Turns the string into bytes in the platform default charset and decodes
+						// them as UTF-8. An encoding exception is only logged, and result is kept
+						// as it was.
+						result = new String(result.getBytes(), "UTF-8");
+					} catch (UnsupportedEncodingException e2) {
+						e2.printStackTrace();
+					}
+				}
 				if (result == null || result.equals("")) {
 					// 查询单词失败
 					word.put("解释", "抱歉，没有数据！");
@@ -249,63 +317,6 @@
 				}
 				// Dismissing from the worker thread triggers the listener above, which reads word
 				// and fills the views.
-				pd.dismiss();
-			}
-		}.start();
-	}
-
-	/**
-	 * 查询
-	 */
-	private void getWord(final String thisWord) {
-		Log.e("getWord", "getWord");
-		// 显示进度条
-		final ProgressDialog pd = new ProgressDialog(SearchActivity.this);
-		pd.setIcon(android.R.drawable.ic_dialog_info);
-		pd.setTitle(R.string.dialog_title);
-		pd.setMessage(getString(R.string.dialog_wait_dis));
-
-		// 进度条关闭事件,显示数据
-		pd.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				if (word == null) {
-					Toast.makeText(SearchActivity.this, "没有数据！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					shownWord = thisWord;
-					shownTranslation = word.get("解释");
-					nameTv.setText(thisWord);
-					sentsTv.setText(shownTranslation);
-					if (Config.init().isCanSpeech()) {
-						speakBtn.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-		pd.show();
-
-		new Thread() {
-			public void run() {
-				Log.e("Thread", "Thread");
-				word = new HashMap<String, String>();
-				word.put("单词", thisWord);
-				seek = new SeekWord(Config.init().getDictPath(Config.init().getCurrentUseTransDictName()));
-				String result = seek.getTrans(thisWord);
-				try {
-					// Turns the string into bytes in the platform default charset and decodes them
-					// as UTF-8. An encoding exception is only logged, and result is kept as it
-					// was.
-					result = new String(result.getBytes(), "UTF-8"); 
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				}
-				if (result == null || result.equals("")) {
-					// 查询单词失败
-					word.put("解释", "抱歉，没有数据！");
-				} else {
-					word.put("解释", result.replaceAll("\\*", "\n\n\\*"));
-				}
 				pd.dismiss();
 			}
 		}.start();
